Pressing "submit" on the return/exchange screen sends the application at once. The user never sees which option will be recorded. If neither option is selected, the request silently goes out as a return. A stray or repeated tap can also send the same application twice.

Before anything is sent, the user should see a short summary to confirm or cancel: the item and count, return or exchange, and the note. While a submission is pending, submit should not be pressable again. It should become available again when the server refuses or the request fails, so the user can correct and retry.

Today the submit button goes straight from onClick into send(). send() builds the parameter map and queues the request in one go. refundType is "1" only when change_radio is checked, and every other state sends "0". That includes the state where the user never touched either option. The note is trimmed and sent as it is, so an empty note goes out as an empty string. For an application that the user cannot take back from this screen, one tap is a thin safeguard. Nothing shows that an unchecked form means "return".

The second gap is repetition. Nothing remembers that a request is already queued. The load dialog only appears from onNetworking, so there is a short window after the tap where the button is still live. Probably the dialog blocks input once it is up, but that is the base class's business and not something this screen can rely on. Two quick taps can therefore queue two refundApply requests for the same subOrderDetailId.

I want a confirmation step and an in-flight lock. Both serve the same goal: the application the server receives is exactly the one the user meant, sent once. I will split the flow in two. The button now opens a confirmation method. That method reads the form once, capturing the change flag and the trimmed note. It builds a message from data.getGoodsName(), data.getGoodsCount(), the type word and the note, using "（无）" for an empty note. It then shows an AlertDialog with cancel and submit buttons. Only the submit button calls send, and it passes the captured values along.

Passing the values into send, instead of letting send read the widgets again, matters a little. While the dialog is up the user cannot edit the form. Even so, reading the inputs once and sending what was shown keeps the summary and the request tied together by construction. It also makes the type shown in the dialog come from the same boolean as the refundType parameter. "换货" goes with "1" and "退货" goes with "0", so they cannot drift apart. The parameter names, values and the URL stay as they are, and the server sees the same request as before.

The lock needs a flag and the button itself. I will keep the submit view in a field instead of a bare findViewById call in onCreate. A small setSubmitting method records the state and disables or enables the button. The confirmation method returns early when a submission is pending, and send checks the flag too. So even a dialog confirmed twice cannot queue a second request. send sets the flag before queueing.

Where the flag is cleared follows the listener's branches. On code 0 the screen sets ShopOrderActivity.ONRESULTREFRESH and finishes, so there is nothing to re-enable. On a nonzero code the screen deliberately stays open with the server's message. That branch must call setSubmitting(false) so the user can edit and resubmit, as the existing comment promises. onError likewise re-enables the button after dismissing the load dialog and before toasting the error message.

I considered some other routes. One is to make the form refuse to submit until an option is picked. But the only radio this screen holds a reference to is change_radio, and "unchecked means return" is what the server has always received. Changing that would alter what gets sent. Showing the effective choice in the summary makes the default visible without changing the protocol. Another route is to keep the dialog open and run the request from it. That duplicates the existing ShowLoadDialog handling, so I keep the load dialog where it is.

Here are two examples. Suppose change_radio is unchecked and the note reads "  尺码不合适 ". Today one tap posts refundType "0" and note "尺码不合适" immediately. With the new flow the dialog reads "商品：" plus the name and "  x" plus the count, then "类型：退货", then "说明：尺码不合适". Confirming posts exactly the same refundType "0" and note as today. Now suppose change_radio is checked and the note is empty. The summary shows "类型：换货" and "说明：（无）". Confirming sends refundType "1" and note "". Cancelling in either case sends nothing and leaves the form as it was.

For the failure path, take a server reply with a nonzero code and some msg. The toast still shows that msg, the screen stays open, and the submit button is enabled again. Before this change the button never changed state, so the visible result is the same there. The difference shows between the tap and the answer: during that time the button is now disabled.

A few edge cases remain. The dialog is built from data, which onCreate already requires to be present, so it adds no new assumption. If the activity is destroyed while the dialog is up, nothing has been sent, which is the safe outcome. If the request is in flight when the screen is recreated, the flag resets with the new instance. The old request's callbacks still go to the old instance, probably as they do today.

The header comment of the class says the submit button posts the fields. That becomes false, so I will reword it to mention the confirmation and the disabled button. The comment inside send about the note is still true of the value it receives, but it now describes a parameter and not the widget, so it needs a small rewording. I need two imports: AlertDialog from android.app and DialogInterface from android.content. Both are platform classes.

The existing Robolectric test builds this activity through an intent from the order list. If it clicks submit and expects a request, it probably now has to confirm the dialog first; that still has to be checked. A test should pin down several things. Clicking submit shows a dialog whose message names the goods, the type and the note, or "（无）". Cancelling queues no request. Confirming queues one request with the same parameters as before. The button is disabled until a nonzero code or an error re-enables it.

@@ -1,12 +1,15 @@
 /*
  * Lets the user apply to return or change one order line passed in the intent, with a free-text
  * note. onCreate reads the OrderGoodsData under "data" and shows its name and count. The submit
- * button posts the line id, user id, refund type and note. A success sets
+ * button first shows what will be sent for confirmation, then posts the line id, user id, refund
+ * type and note; it stays disabled until the server answers. A success sets
  * ShopOrderActivity.ONRESULTREFRESH as the result and closes the screen, so the caller can reload
  * its orders.
  */
 package com.garsato.travel.shop.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,9 @@
 	private OrderGoodsData data;
 	private RadioButton change_radio;
 	private EditText note_EditText;
+	private View submit_button;
+	// True from the moment a request is queued until the server refuses it or it fails.
+	private boolean submitting;
 
 	@Override
 	public String getMyTag() {
@@ -56,7 +62,8 @@
 		((TextView) findViewById(R.id.title_textview)).setText(data.getGoodsName() + "  x" + data.getGoodsCount());
 		change_radio = (RadioButton) findViewById(R.id.change_radio);
 		note_EditText = (EditText) findViewById(R.id.note_EditText);
-		findViewById(R.id.submit_button).setOnClickListener(this);
+		submit_button = findViewById(R.id.submit_button);
+		submit_button.setOnClickListener(this);
 	}
 
 	@Override
@@ -66,19 +73,56 @@
 			finish();
 			break;
 		case R.id.submit_button:
-			send();
+			confirmSend();
 			break;
 		}
 	}
 
-	private void send() {
+	/**
+	 * Reads the form once and asks the user to confirm what will be sent; only the confirm button
+	 * submits, with exactly the values shown.
+	 */
+	private void confirmSend() {
+		if (submitting) {
+			return;
+		}
+		final boolean change = change_radio.isChecked();
+		// The note is trimmed, and an empty note is sent as an empty string.
+		final String note = note_EditText.getText().toString().trim();
+		StringBuilder message = new StringBuilder();
+		message.append("商品：").append(data.getGoodsName()).append("  x").append(data.getGoodsCount());
+		message.append("\n类型：").append(change ? "换货" : "退货");
+		message.append("\n说明：").append(note.length() == 0 ? "（无）" : note);
+		new AlertDialog.Builder(this)
+				.setTitle("确认提交申请")
+				.setMessage(message.toString())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send(change, note);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submit_button.setEnabled(!value);
+	}
+
+	private void send(boolean change, String note) {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("subOrderDetailId", "" + data.getId());
 		params.put("userId", "" + Utils.getUser().getId());
-		// Sends "1" only when change_radio is checked; every other state sends "0".
-		params.put("refundType", change_radio.isChecked() ? "1" : "0");
-		// The note is trimmed, and an empty note is sent as an empty string.
-		params.put("note", note_EditText.getText().toString().trim());
+		// Sends "1" only when change_radio was checked; every other state sends "0".
+		params.put("refundType", change ? "1" : "0");
+		// The note arrives already trimmed; an empty note is sent as an empty string.
+		params.put("note", note);
 		GsonRequest<MyResult> gsonRequest = new GsonRequest<MyResult>("http://203.0.113.10:8080/lvyou/mobile/refundApply.htm",
 				MyResult.class, new Listener<MyResult>() {
 			@Override
@@ -97,6 +141,7 @@
 					setResult(ShopOrderActivity.ONRESULTREFRESH);
 					finish();
 				} else {
+					setSubmitting(false);
 					ToastUtil.showToast(OrderWantReturnActivity.this, response.getMsg());
 				}
 			}
@@ -104,6 +149,7 @@
 			@Override
 			public void onError(NetroidError error, boolean iscache) {
 				DismissLoadDialog();
+				setSubmitting(false);
 				ToastUtil.showToast(OrderWantReturnActivity.this, VolleyErrorHelper.getMessage(error, OrderWantReturnActivity.this));
 				super.onError(error, iscache);
 			}
